Only the dashboard-data response honours the server's header verdict. A successful but non-200 reply carrying RES-CODE and MSG headers is read there as a logout, a refresh-token request or a message. The item, object-info and refresh-token responses instead treat any 2xx as success. An item answered by a "session expired" verdict is published as a success with its placeholder still loading. Object info silently returns null. A refresh answered that way posts a null token as success.

All four response paths should classify replies the same way, so a session verdict is never mistaken for data. A refresh that yields no usable token should ask the user to log in again. The dashboard-data outcomes must stay exactly as they are today.

Today the repository has one place that knows how the server encodes a verdict in a successful reply: parseSuccessResponseForDashboardData. There, only a 200 is data. Any other 2xx is read from its headers. RES-CODE -99 publishes "[LOGOUT]" followed by the MSG header. RES-CODE -777 publishes "[REFRESH-TOKEN]". Any other code publishes the MSG text. A missing or empty MSG throws, so processDashboardDataResponse's catch publishes "Error Occurred". The other three process methods never look at headers. processDashboardItemResponse, processDashboardObjInfoResponse and processRefreshTokenResponse branch on response.isSuccessful() alone, and for them every 2xx is treated as the real thing.

That split causes concrete problems on each path. Take an item request answered with 204, RES-CODE -99 and MSG "Session ended.". isSuccessful() is true and the body is null; Retrofit probably never parses a body for a 204. So the null-body guard skips the restamping, and the caller's itemInfo goes to setSuccessValue untouched. That itemInfo still carries mainLoading true and the empty placeholder DashboardObjResponse. The observer sees a success, the item keeps spinning, and the logout request is lost.

For object info the same reply makes processDashboardObjInfoResponse return null and publish nothing. For a refresh, setSuccessValue receives response.body(), which is null, as a success. An observer of the refresh result probably reads the token out of that value, so a verdict turns into either a crash or a silent no-op.

I want one classification shared by every path. A 200 is data. A non-2xx goes to ClientResponseHandler.processUnsuccessfulRequest as today. Any other 2xx is a verdict read from RES-CODE and MSG. The natural move is to lift the body of the else branch in parseSuccessResponseForDashboardData into a private helper that takes the Headers and an objId. The dashboard parser then calls it with a null objId, and the item and object-info paths call it with theirs. The helper keeps the existing order of checks exactly. The null check comes before equals, the codes are compared as strings, the "[LOGOUT]" prefix is joined to the raw MSG value (so an absent MSG still yields "[LOGOUT]null" as it does now), and an unusable MSG throws RuntimeException("Error Occurred"). Because the helper throws instead of publishing the generic error itself, each caller's existing catch keeps deciding what that failure looks like.

The objId matters for the choice of ClientResponseHandler overload. The non-2xx item and object-info branches already use the overload that receives objId, probably so the view can match an error to its card. A plain MSG verdict on those paths is item-specific, so it goes through the objId overload too. Logout and refresh-token verdicts are different: they concern the whole session. The dashboard path publishes them through the plain overload, and observers probably look for those prefixes there. So the helper always uses the plain overload for -99 and -777, and uses the objId overload only for the message case when objId is not null. With a null objId the dashboard path calls exactly the same overloads it calls now.

I considered keeping the item path's "any 2xx with a body is data" rule and checking headers only when the body is null. The code argues against that. The dashboard parser already states that only 200 is real data, and a 2xx carrying RES-CODE -99 is a verdict regardless of whether some body came along. Splitting on the body would make the same headers mean different things on different endpoints. So item data and object info are accepted only on 200.

On a 200 the item path behaves as before. With a body, itemInfo is restamped, its three flags are cleared and it is published. With a null body the unchanged itemInfo is still published, and I keep that deliberately, since it is outside this task. On a non-200 2xx, itemInfo is neither changed nor published; the verdict is published instead. If the verdict has no MSG, the throw lands in the item catch. That catch publishes the generic error and then the objId error, exactly as its comment says. Object info mirrors this: a verdict publishes and returns null, and a verdict with no MSG reaches the catch, publishes both errors and also returns null. The comments on both methods say "2xx" where they now mean 200, so they need correcting.

The refresh-token path must not reuse the helper. A -777 verdict in reply to a refresh would publish "[REFRESH-TOKEN]". The observer would then presumably start another refresh, which can loop. The method already has one failure answer for everything, "Please log out from system & log in again", so the right rule is that only a 200 with a non-null body renews the session. Any other 2xx, including a 200 with no body, publishes that same message. The non-2xx branch still reads and discards the error body before publishing the relogin message. If errorBody() were null, the resulting exception reaches the catch, which publishes the same text, so that case is unchanged.

The literals now appear in several places: "RES-CODE", "MSG", "-99", "-777", the two markers, "Error Occurred" and the relogin text. I gather them into private static final constants beside the apiService field, plus HTTP_OK for the 200 comparisons. They are static, so Lombok's @Data generates no accessors for them, and the getter and setter for responseLiveData that the view model relies on stay as they are. Every constant keeps its present value, because observers match on these strings and the server sets these headers.

The dashboard-data path, which tests already exercise, keeps its outputs exactly. A 204 with RES-CODE -777 and no MSG publishes "[REFRESH-TOKEN]" now and afterwards. A 202 with RES-CODE -99 and MSG "Session ended." publishes "[LOGOUT]Session ended." in both cases. A 202 with RES-CODE "0" and no MSG throws inside the helper. The throw leaves parseSuccessResponseForDashboardData into processDashboardDataResponse's catch, which still calls S.L and publishes "Error Occurred". The helper is called with a null objId, so no objId overload is involved there.

Compare an item call with objId "42" answered by 202, RES-CODE "5" and MSG "No data for period". Today this publishes itemInfo as a success, because the body is probably null and the flags are untouched. With the change it publishes the error "No data for period" through the objId overload for "42", which the view can probably handle like the existing non-2xx item errors. A refresh answered by 204 with RES-CODE -777 today posts a null success. Afterwards it publishes "Please log out from system & log in again".

The class header comment describes how process methods classify responses, so it gains a sentence saying that only 200 is data and that every process method honours header verdicts. The field comment about the shared LiveData stays accurate. The javadoc on parseSuccessResponseForDashboardData still describes the behaviour correctly, since the helper reproduces it.

Tests should pin down that the three dashboard cases publish the same values as before. An item response of 202 with RES-CODE -99 should publish a "[LOGOUT]" error through the plain overload and must not publish itemInfo. An item response of 202 with an ordinary code and a MSG should publish through the objId overload. An item response of 202 with no MSG should publish the two "Error Occurred" errors in order. Object info under a verdict should return null and publish the verdict. A refresh answered by 200 with a null body, or by any other 2xx, should publish the relogin message, and only a 200 with a body should publish success.

@@ -2,7 +2,9 @@
  * Implements the dashboard repository on top of APIService. Execute methods attach headers from
  * MyApplication.getHeaders() at call time and return the Retrofit Single untouched. Process
  * methods classify a finished Response and publish the outcome through ClientResponseHandler into
- * one shared MutableLiveData. That LiveData receives dashboard data, item infos, object-info
+ * one shared MutableLiveData. Only a 200 counts as data: any other 2xx carries its verdict in the
+ * RES-CODE and MSG headers, and every process method honours that verdict rather than treating the
+ * response as a success. That LiveData receives dashboard data, item infos, object-info
  * errors and refresh-token results alike, so observers must tell values apart by their content.
  * Every process method catches any exception and turns it into an error value instead of
  * rethrowing. Lombok @Data exposes responseLiveData through a getter and setter.
@@ -41,6 +43,25 @@
 @Data
 public class DashboardRepositoryImpl implements DashboardRepository {
 
+    /** The only status code whose body is treated as data; other 2xx codes carry a verdict. */
+    private static final int HTTP_OK = 200;
+    /** Header holding the server's verdict code on a successful but non-200 response. */
+    private static final String HEADER_RES_CODE = "RES-CODE";
+    /** Header holding the server's message on a successful but non-200 response. */
+    private static final String HEADER_MSG = "MSG";
+    /** Verdict code asking the app to end the session. */
+    private static final String RES_CODE_LOGOUT = "-99";
+    /** Verdict code asking the app to renew its token. */
+    private static final String RES_CODE_REFRESH_TOKEN = "-777";
+    /** Prefix observers look for to log the user out; the MSG text follows it. */
+    private static final String LOGOUT_PREFIX = "[LOGOUT]";
+    /** Marker observers look for to start a token refresh. */
+    private static final String REFRESH_TOKEN_MARKER = "[REFRESH-TOKEN]";
+    /** Error published when nothing more specific is known. */
+    private static final String GENERIC_ERROR = "Error Occurred";
+    /** Error published whenever a token refresh yields no usable token. */
+    private static final String RELOGIN_MESSAGE = "Please log out from system & log in again";
+
     private final APIService apiService;
     /**
      * Single result sink for all four process methods, so results of successive calls land in the
@@ -122,25 +143,41 @@
      * -777 publishes [REFRESH-TOKEN], and any other code with a MSG publishes the MSG text itself.
      */
     private void parseSuccessResponseForDashboardData(Response<DashboardResponse> response) throws Exception {
-        if (response.code() == 200) {
+        if (response.code() == HTTP_OK) {
             ClientResponseHandler.setSuccessValue(response.body(), responseLiveData);
         } else {
-            // Other successful codes carry their outcome in the RES-CODE and MSG headers
-            Headers headers = response.headers();
-            String resCode = headers.get("RES-CODE");
-            // The null check comes first because OkHttp's Headers.get returns null for an absent
-            // header; the codes are compared as strings.
-            if (resCode != null && resCode.equals("-99")) {
-                ClientResponseHandler.setErrorValue("[LOGOUT]" + headers.get("MSG"), responseLiveData);
-            } else if (resCode != null && resCode.equals("-777")) {
-                ClientResponseHandler.setErrorValue("[REFRESH-TOKEN]", responseLiveData);
-            } else {
-                // With no usable MSG, the throw escapes to processDashboardDataResponse, whose
-                // catch publishes the generic error.
-                if (TextUtils.isEmpty(Utility.nullToEmptyString(headers.get("MSG")))) {
-                    throw new RuntimeException("Error Occurred");
-                }
-                ClientResponseHandler.setErrorValue("" + headers.get("MSG"), responseLiveData);
+            // Other successful codes carry their outcome in the RES-CODE and MSG headers. With no
+            // usable MSG, the throw escapes to processDashboardDataResponse, whose catch publishes
+            // the generic error.
+            publishHeaderVerdict(response.headers(), null);
+        }
+    }
+
+    /**
+     * Publishes the verdict that a successful but non-200 response carries in its RES-CODE and MSG
+     * headers. RES-CODE -99 publishes [LOGOUT] followed by the MSG text and RES-CODE -777 publishes
+     * [REFRESH-TOKEN]; both concern the whole session, so they always go through the plain error
+     * overload. Any other code publishes the MSG text itself, through the overload that receives
+     * objId when objId is not null. With no usable MSG it throws, leaving the caller's catch to
+     * publish the generic error.
+     */
+    private void publishHeaderVerdict(Headers headers, String objId) throws Exception {
+        String resCode = headers.get(HEADER_RES_CODE);
+        String msg = headers.get(HEADER_MSG);
+        // The null check comes first because OkHttp's Headers.get returns null for an absent
+        // header; the codes are compared as strings.
+        if (resCode != null && resCode.equals(RES_CODE_LOGOUT)) {
+            ClientResponseHandler.setErrorValue(LOGOUT_PREFIX + msg, responseLiveData);
+        } else if (resCode != null && resCode.equals(RES_CODE_REFRESH_TOKEN)) {
+            ClientResponseHandler.setErrorValue(REFRESH_TOKEN_MARKER, responseLiveData);
+        } else {
+            if (TextUtils.isEmpty(Utility.nullToEmptyString(msg))) {
+                throw new RuntimeException(GENERIC_ERROR);
+            }
+            if (objId == null) {
+                ClientResponseHandler.setErrorValue("" + msg, responseLiveData);
+            } else {
+                ClientResponseHandler.setErrorValue(objId, "" + msg, responseLiveData);
             }
         }
     }
@@ -178,10 +215,10 @@
     public void processDashboardItemResponse(Response<DashboardObjResponse> response, String objId,
                                              DashboardItemInfo itemInfo) {
         try {
-            // On a 2xx with a body, the caller's itemInfo is changed in place: the object id is
+            // On a 200 with a body, the caller's itemInfo is changed in place: the object id is
             // restamped, the loading, mainLoading and minimize flags are cleared, and the response
             // is stored.
-            if (response.isSuccessful()) {
+            if (response.code() == HTTP_OK) {
                 DashboardObjResponse objResponse = response.body();
                 if (objResponse != null) {
                     itemInfo.setRequestedObjId(objId);
@@ -190,9 +227,13 @@
                     itemInfo.setMinimize(false);
                     itemInfo.setDashboardObjResponse(objResponse);
                 }
-                // This is published even when the body is null; itemInfo then goes out unchanged,
-                // still holding its placeholder response and flags.
+                // For a 200 this is published even when the body is null; itemInfo then goes out
+                // unchanged, still holding its placeholder response and flags.
                 ClientResponseHandler.setSuccessValue(itemInfo, responseLiveData);
+            } else if (response.isSuccessful()) {
+                // Any other 2xx is a header verdict, not item data: itemInfo is left untouched and
+                // not published. A verdict without a usable MSG throws into the catch below.
+                publishHeaderVerdict(response.headers(), objId);
             } else {
                 String errorBody = response.errorBody().string();
                 // Uses the handler overload that also receives objId, unlike the dashboard-level
@@ -212,15 +253,20 @@
     @Override
     public DashboardObjInfoResponse processDashboardObjInfoResponse(Response<DashboardObjInfoResponse> response,
                                                                     String objId) {
-        // Starts as null, so the non-2xx, null-body and exception paths all return null; only a
-        // 2xx with a body yields an object, stamped with the requested objId.
+        // Starts as null, so the non-2xx, header-verdict, null-body and exception paths all return
+        // null; only a 200 with a body yields an object, stamped with the requested objId.
         DashboardObjInfoResponse objResponse = null;
         try {
-            if (response.isSuccessful()) {
+            if (response.code() == HTTP_OK) {
                 objResponse = response.body();
                 if (objResponse != null) {
                     objResponse.setRequestedObjId(objId);
                 }
+            } else if (response.isSuccessful()) {
+                // Any other 2xx is a header verdict: it is published to the LiveData, while the
+                // caller receives null. A verdict without a usable MSG throws into the catch below.
+                publishHeaderVerdict(response.headers(), objId);
+                return objResponse;
             } else {
                 // The error is published to the LiveData, while the caller receives null.
                 String errorBody = response.errorBody().string();
@@ -251,20 +297,26 @@
     @Override
     public void processRefreshTokenResponse(Response<RefreshTokenResponse> response) {
         try {
-            // Any 2xx counts as success here, with no RES-CODE check as on the dashboard-data
-            // path; the posted body may be null.
-            if (response.isSuccessful()) {
-                ClientResponseHandler.setSuccessValue(response.body(), responseLiveData);
+            // Only a 200 with a body counts as a renewed token. Header verdicts are deliberately not
+            // passed to publishHeaderVerdict here: a -777 answer to a refresh would ask for yet
+            // another refresh, so every outcome without a usable token ends the session instead.
+            RefreshTokenResponse body = response.code() == HTTP_OK ? response.body() : null;
+            if (body != null) {
+                ClientResponseHandler.setSuccessValue(body, responseLiveData);
+            } else if (response.isSuccessful()) {
+                // A 200 without a body, or any other 2xx whose headers carry a verdict instead of a
+                // token, leaves nothing to renew the session with.
+                ClientResponseHandler.setErrorValue(RELOGIN_MESSAGE, responseLiveData);
             } else {
                 // The error body is read but discarded, and the status code is ignored; every
                 // failure publishes the same log-out message.
                 response.errorBody().string();
-                ClientResponseHandler.setErrorValue("Please log out from system & log in again", responseLiveData);
+                ClientResponseHandler.setErrorValue(RELOGIN_MESSAGE, responseLiveData);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions publish the same fixed message as an unsuccessful response.
-            ClientResponseHandler.setErrorValue("Please log out from system & log in again", responseLiveData);
+            ClientResponseHandler.setErrorValue(RELOGIN_MESSAGE, responseLiveData);
         }
     }
 }
